Once location fixes stop arriving, the wrapper keeps reporting the last provider and accuracy indefinitely. The top bar can still say "GPS" with a tight accuracy minutes after the signal was lost or GPS was switched off. Failed fixes are thrown away without any trace, so the user is never told that positioning has stopped working.

A fix should count as lost once it is clearly out of date, and the provider and accuracy should then read as "no fix". Callers should be able to ask how old the last fix is and what the last error was. The user should be told once when fixes keep failing, and told again when they come back.

Today a good fix in onLocationChanged sets provider to 1, 2 or 3, stores location.getAccuracy() in accuracy, and passes the position to native code. When the SDK delivers an error, the whole branch is skipped, as the comment at the top of the method says: provider and accuracy keep their previous values. Nothing records when a value was set. getProvider and getAccuracy simply return the fields, and only close() sets them back to 0.

The consequence follows directly. Suppose a GPS fix with accuracy 4.5 arrives and then every later callback carries an error. Perhaps the device went indoors, or the network dropped while no GPS was available. getProvider keeps returning 2 and getAccuracy keeps returning 4.5 until someone calls close(). The top bar reads both whenever isActive() is true and formats the accuracy with a trailing "m". So it goes on presenting a precise GPS position that no longer exists. The same happens when the user turns GPS off. onStatusUpdate shows the "已关闭" toast, but the stored provider stays 2.

The root cause is that the class stores the content of a fix but not its time. So I need a timestamp for the last good fix, and freshness has to be judged against it. I will use SystemClock.elapsedRealtime(), not wall-clock time, because a fix age must not jump when the user or the network changes the clock. The sentinel for "no fix yet" is -1, because elapsedRealtime never returns a negative value.

The threshold needs a basis. The request already asks for an update every 1000 ms. I will lift that number into a constant, UPDATE_INTERVAL_MS, and pass the constant to setInterval, which keeps the same value. The staleness limit, STALE_FIX_MS, is five intervals. That leaves room for a slow or skipped callback without hiding a real loss for long. Tying it to the interval keeps the two consistent if the interval ever changes.

The freshness check happens when the getters are read, not from a timer. One alternative is to clear provider and accuracy from inside onLocationChanged after enough errors. But that only works if error callbacks keep arriving. If the SDK stops calling back altogether, nothing would ever clear the values. Computing the age in the getter handles both cases with no extra thread or handler. So getProvider and getAccuracy return their stored values only while isFixFresh() holds, and otherwise return 0. That is exactly what they return today before the first fix and after close(), so the top bar already knows how to show it, probably as "no source". isFixFresh and getFixAge become public, and getFixAge returns -1 when there is no fix, so a caller can show the age itself if it wants to.

The stored fields themselves are not cleared when a fix ages out. I keep them so that the internal state still says what the last good fix was. Only the public getters hide it. The JNI call is unaffected, because it still receives exactly the values of the fix being delivered.

Failed fixes stop being invisible. The error branch now goes to a new private handler. It counts consecutive failures and keeps the error code and reason. getLastError and getLastErrorReason expose them, and both reset to ERROR_OK and null on the next good fix. The handler shows a toast once, and only under three conditions: LOSS_REPORT_ERRORS (five) failures have come in a row, no fresh fix is left, and updates are still registered. The last condition stops a late callback after close() from toasting. The message uses the SDK's reason text when there is one and falls back to the numeric code when there isn't. It is Chinese, like the other toasts here. When the next good fix arrives after such a report, "定位已恢复" is shown once and the flag is cleared. Without that pairing, the loss toast would leave the user unsure whether positioning ever came back.

Here is one example with the new lines. A GPS fix with accuracy 4.5 arrives at elapsed time 10000, and error callbacks follow every second. At 15000 the age is 5000, which is not above STALE_FIX_MS, so getProvider still returns 2. At 15001 it returns 0 and getAccuracy returns 0f. The fifth error at 15000 meets the count, but the fix is still fresh, so there is no toast. The sixth error at 16000 finds the fix stale and shows the toast, and later errors stay silent. Under the present lines, every one of those reads returns 2 and 4.5 and no toast appears.

The second example is GPS switched off. With a stored provider of 2, a STATUS_DISABLED for the source named "gps" now sets lastFixTime to -1, so the GPS fix reads as lost at once instead of five seconds later. The existing toast logic and the mapStatus bookkeeping are untouched: the new check sits just before the put, which still records every status. I compare the name case-insensitively, as the onStatusUpdate comment's own example uses "gps". Whether the SDK always reports exactly that name still has to be checked on a device. If it reports another name, the fix simply ages out through the normal threshold, so nothing breaks.

close() now calls a single private reset that clears provider, accuracy, the timestamp, the error count, the last error and the loss flag. Before, it reset only the first two. Without the wider reset, a session that ended in a reported loss would announce "recovered" on the first fix after the next connect(). It could also carry an error count into the new session. stopLocation itself stays as it is. connect() does not need its own reset: a fresh object starts in the reset state, and close() puts it back there.

Some edge cases need care. The first fix after connect has no previous state, so lossReported is false and nothing is announced. A successful fix also clears errorsInRow, so scattered single errors never add up to five. After a loss has been reported, the flag blocks further toasts until a good fix arrives. The mLocationManager check in the error handler relies on stopLocation nulling the reference, which it already does in every case.

Callers keep compiling unchanged: isActive, getProvider, getAccuracy, close and connect keep their signatures. The visible difference is the one asked for. getProvider and getAccuracy now return 0 for a fix that is out of date, and the loss and recovery toasts are new. The class header comment and the comment at the top of onLocationChanged both describe the old "keep previous values" behaviour, so they have to be brought in line. The close() comment grows to cover the wider reset.

A test should pin down several things. First, a good fix reads as fresh right away and reads as 0 just past STALE_FIX_MS. Second, four errors never toast, and five toast only once the fix has gone stale. Third, the next good fix shows the recovery toast exactly once. Fourth, close() followed by connect() gives getFixAge() of -1, getLastError() of ERROR_OK, and no recovery toast on the first fix. Finally, a DISABLED status for "gps" hides a GPS fix immediately but leaves a network fix alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Tencent location SDK: connect() gets the SDK manager singleton and registers this
  * object for updates every 1000 ms, and close() unregisters it and clears the cached fix data.
- * Each successful fix sets provider to 1 (network), 2 (GPS) or 3 (other), stores the accuracy, and
- * passes position, altitude, speed and bearing to native code through OurJni. Status callbacks
+ * Each successful fix sets provider to 1 (network), 2 (GPS) or 3 (other), stores the accuracy and
+ * the time of the fix, and passes position, altitude, speed and bearing to native code through
+ * OurJni. A fix older than five update intervals counts as lost: getProvider and getAccuracy then
+ * report 0, as before the first fix. Failed fixes are counted; after several in a row with no
+ * fresh fix left the user is told once, and told again when fixes return. Status callbacks
  * show a toast when a named source becomes denied or disabled, and mapStatus keeps the last status
  * for each name. openGPS() may ask the user once to open location settings when GPS hardware
  * exists but is off, and resetOpenGPS() lets it ask again. A non-null mLocationManager is the
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -37,6 +41,31 @@
 
     private float accuracy = 0f;
     private int provider = 0;
+
+    /** Interval asked of the SDK between fixes, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * A fix older than this is treated as lost and the getters report 0 for it. Five missed
+     * intervals leave room for a slow callback without hiding a real loss for long.
+     */
+    private static final long STALE_FIX_MS = UPDATE_INTERVAL_MS * 5;
+
+    /** Failed fixes in a row after which a loss may be reported to the user. */
+    private static final int LOSS_REPORT_ERRORS = 5;
+
+    /** SystemClock.elapsedRealtime() of the last good fix, or -1 while there is none. */
+    private long lastFixTime = -1;
+
+    /** Failed fixes since the last good one. */
+    private int errorsInRow = 0;
+
+    /** Code and reason of the most recent failed fix; ERROR_OK and null after a good fix. */
+    private int lastError = TencentLocation.ERROR_OK;
+    private String lastReason = null;
+
+    /** Set once the loss toast is shown, so the recovery is announced exactly once as well. */
+    private boolean lossReported = false;
     /**
      * Set by the first openGPS call that passes its null checks, so the dialog shows at most once
      * until resetOpenGPS clears this flag.
@@ -54,13 +83,57 @@
         return (mLocationManager != null);
     }
 
+    /**
+     * Accuracy of the last good fix, or 0 when there is no fix or it is older than STALE_FIX_MS.
+     */
     public float getAccuracy() {
-        return accuracy;
-    }
-
+        return isFixFresh() ? accuracy : 0f;
+    }
+
+    /**
+     * Provider of the last good fix (1 network, 2 GPS, 3 other), or 0 when there is no fix or it
+     * is older than STALE_FIX_MS.
+     */
     public int getProvider()
     {
-        return provider;
+        return isFixFresh() ? provider : 0;
+    }
+
+    /**
+     * True while the last good fix is no older than STALE_FIX_MS. False before the first fix,
+     * after close(), and after the GPS source goes off while the fix came from GPS.
+     */
+    public boolean isFixFresh()
+    {
+        long age = getFixAge();
+        return age >= 0 && age <= STALE_FIX_MS;
+    }
+
+    /**
+     * Milliseconds since the last good fix, or -1 when there is none.
+     */
+    public long getFixAge()
+    {
+        if (lastFixTime < 0) return -1;
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
+    /**
+     * Error code of the most recent failed fix, or TencentLocation.ERROR_OK once a good fix has
+     * followed it.
+     */
+    public int getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Reason text the SDK gave with the most recent failed fix, or null once a good fix has
+     * followed it.
+     */
+    public String getLastErrorReason()
+    {
+        return lastReason;
     }
 
     /**
@@ -100,7 +173,7 @@
 
             TencentLocationRequest request = TencentLocationRequest.create();
 
-            request.setInterval(1000);   // 1sec
+            request.setInterval(UPDATE_INTERVAL_MS);   // 1sec
             request.setRequestLevel(0);
 
             // A nonzero return means registration failed. The manager is dropped so isActive
@@ -133,9 +206,21 @@
     public void close() {
         stopLocation();
 
-        // After close, the getters return 0 until a new fix arrives.
+        // After close, the getters return 0 until a new fix arrives, and failures counted in
+        // this session do not carry into the next one.
+        resetFixState();
+    }
+
+    /** Forgets the last fix and any failures, as if no update had arrived yet. */
+    private void resetFixState()
+    {
         accuracy = 0f;
         provider = 0;
+        lastFixTime = -1;
+        errorsInRow = 0;
+        lastError = TencentLocation.ERROR_OK;
+        lastReason = null;
+        lossReported = false;
     }
 
     public void resetOpenGPS()
@@ -220,8 +305,8 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
 
-        // Fixes that come with an error are dropped, so provider and accuracy keep their previous
-        // values.
+        // Fixes that come with an error do not change provider and accuracy; they are counted
+        // instead, and the last good fix ages out through isFixFresh.
         if (error == TencentLocation.ERROR_OK) {
 
             // 1 = network, 2 = GPS, 3 = other
@@ -240,12 +325,51 @@
 
 
             accuracy = location.getAccuracy();
+            lastFixTime = SystemClock.elapsedRealtime();
+            errorsInRow = 0;
+            lastError = TencentLocation.ERROR_OK;
+            lastReason = null;
+
+            // A reported loss is followed by exactly one recovery notice.
+            if (lossReported) {
+                lossReported = false;
+                OurApp.postShowToast("定位已恢复");
+            }
 
             // The GPS flag is provider == 2. Altitude, speed and bearing are each followed by a
             // true argument.
             OurJni.n_postLocation(location.getLatitude(), location.getLongitude(), provider == 2,
                     location.getAltitude(), true, location.getSpeed(), true,
                     location.getBearing(), true, accuracy);
+        }
+        else {
+            onLocationError(error, reason);
+        }
+    }
+
+    /**
+     * Counts a failed fix and keeps its code and reason. After LOSS_REPORT_ERRORS failures in a
+     * row, while no fresh fix is left and updates are still registered, the user is told once;
+     * the next good fix announces the recovery.
+     */
+    private void onLocationError(int error, String reason)
+    {
+        errorsInRow++;
+        lastError = error;
+        lastReason = reason;
+
+        if (lossReported) return;
+        if (errorsInRow < LOSS_REPORT_ERRORS) return;
+        if (isFixFresh()) return;
+        // Updates were already removed; a late callback is not worth a message.
+        if (mLocationManager == null) return;
+
+        lossReported = true;
+        if (reason != null && reason.length() > 0) {
+            OurApp.postShowToast("定位失败：" + reason);
+        }
+        else {
+            OurApp.postShowToast("定位失败，错误码 " + error);
         }
     }
 
@@ -275,6 +399,13 @@
 
         // Every status is recorded, including those that show no toast, so the next change is
         // compared against it.
+        // A GPS source that goes off cannot deliver the fix still held as GPS, so that fix is
+        // treated as lost at once instead of after STALE_FIX_MS. Network fixes are left alone.
+        if ((status == STATUS_DENIED || status == STATUS_DISABLED)
+                && "gps".equalsIgnoreCase(name) && provider == 2) {
+            lastFixTime = -1;
+        }
+
         mapStatus.put(name, status);
     }
 }
